Searching the phrase list breaks on devices whose default language is Turkish or Azerbaijani. Typing "i" does not match phrases that contain a capital "I", such as "I understand". The filter should match case-insensitively in the same way whatever locale the device uses.

The search in onQueryTextChange lowercases both the query and each phrase's getText() with the no-argument toLowerCase(). That call uses the device's default locale. In a Turkish or Azerbaijani locale, the capital "I" lowercases to the dotless "ı", not "i". A user on such a device types the query "i understand", which stays as it is. The phrase text "I understand" becomes "ı understand", so contains() fails and the phrase disappears from the results. The same happens to every English phrase that starts with or contains "I", and there are many ("I'm", "I have", "I would like"). The filter silently drops them in exactly the locales where users are likely to search for English phrases.

The fix is to lowercase with a fixed locale, Locale.ROOT, on both sides of the comparison. It has to be the same on both sides. Lowercasing only the query with a fixed locale would still leave the phrase text mapped by the default locale, and the strings would still not compare equal. I prefer Locale.ROOT over Locale.ENGLISH because it states the intent: a locale-neutral mapping for comparison, not a language choice. A different matching approach, such as regionMatches with ignoreCase, would mean restructuring the substring search. Swapping the locale keeps the existing contains() logic and the fresh filtered list exactly as they are.

The change needs the java.util.Locale import and both toLowerCase calls updated. The comment above them should also say why the locale is pinned, so nobody reverts it to the short form. Everything else stays the same in every other locale. "HELLO" still becomes "hello" and still matches "Hello", an empty query still matches every phrase, and the adapter still receives a new list through setPhrases. One remaining edge: a typed capital dotted "İ" lowercases under Locale.ROOT to "i" plus a combining dot, so it will not match a plain "i". That is acceptable, because the phrase texts do not use that letter.

A test should set the default locale to Turkish and filter with the query "i understand". It should confirm that a phrase with the text "I understand" is in the result. Today that query gives an empty list, and after the change it gives that phrase. It should also check that the query "HELLO" still returns "Hello" under the default English locale.

@@ -32,6 +32,7 @@
 import com.outthinking.free2learn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements both the support-library and the framework SearchView.OnQueryTextListener. Their two
@@ -488,15 +489,18 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Lowercasing both the query and each phrase's text makes the match case-insensitive. For
-        // example, "HELLO" becomes "hello" and matches a phrase whose text is "Hello".
-        newText = newText.toLowerCase();
+        // example, "HELLO" becomes "hello" and matches a phrase whose text is "Hello". Locale.ROOT
+        // keeps the mapping the same on every device: with a Turkish default locale, "I" would
+        // otherwise become a dotless "ı", so the query "i'm" would never match a text with "I'm".
+        // Both sides must use the same locale so that they stay comparable.
+        newText = newText.toLowerCase(Locale.ROOT);
         // A fresh list is built on every change, so the adapter never receives phraseItems itself
         // through setPhrases.
         final ArrayList<Phrase> filteredPhraseList = new ArrayList<>();
         // Iterates the full phraseItems list rather than the currently shown results, so deleting
         // characters widens the match again.
         for (Phrase phrase : phraseItems) {
-            final String phraseName = phrase.getText().toLowerCase();
+            final String phraseName = phrase.getText().toLowerCase(Locale.ROOT);
             // contains performs a substring match anywhere in the text. An empty query, such as
             // after the field is cleared, is contained in every string, so every loaded phrase
             // returns.
